The download dispatcher never rests. With nothing queued, or while a bulk pause or delete is under way, its loop spins and burns CPU and battery. With five downloads active it polls once a second, so a freed slot can sit unused. A bulk walk does not reliably hold back queued downloads, overlapping walks release each other, and a failed walk leaves the queue held. Stopping can leave the thread alive. The dispatcher should sleep until there is work, react at once, respect every walk until it ends, and exit on stop. The limit of five stays, and a task being started must always be counted.

The loop in run asks whether pending.size2() is above zero and, if it is not, goes straight back to the top of while(this.running). There is no sleep or wait on that path. The download service starts the thread itself when the manager is not yet running, so an idle manager can keep one core busy for as long as the service lives. That is the most expensive fault here and the main reason to touch the dispatcher.

The same spin happens with a non-empty queue while it is paused. TaskQueue.take returns null immediately when paused is set, run skips the add and the execute, sets idle to false and comes round again. So each bulk pause or delete that finds other books queued runs in competition with a thread that does nothing but ask the same question.

Once take gets past its pause check, the opposite problem appears. It loops with Thread.sleep(1000L) until fewer than five tasks are active and something can be polled, and it never looks at paused or running again. A slot that frees just after a check stays empty for up to a second. A pause set during that sleep is ignored, and so is a stop.

Take five active downloads and queued books A and B, with the dispatcher sleeping inside take, and then a deleteBooks call for an active book followed by A and B. Under the present lines paused becomes true, the walk removes the active book, the active count drops to four, and on its next check the sleeping take may poll A and start it, although A is about to be deleted. Under the new lines the hold count is one, poll returns null whatever the active count is, and A is still in the queue when the walk reaches it.

Stopping has a similar hole. stopAll clears running and empties the queue through cancelAll, but a dispatcher inside take only leaves that method with a task in hand. If no task is ever queued afterwards, the thread sleeps and wakes for good and keeps the manager, and with it the context, reachable. If a task is queued afterwards, take returns it and run executes it before the loop notices that it should have ended.

There is also a gap between the two lists. take polls the task outside the monitor, and run adds it to active in a separate synchronized block. In between, the task is in neither list. A delete or pause for that book finds no match, and getTotalCount can return zero while a download is about to begin. Fixing the waiting without closing this gap would leave the dispatcher half repaired.

All of this points to one remedy: the dispatcher waits on the manager's own monitor, and its decision happens under it. awaitNextTask checks running, the limit of five and the queue's hold, then polls and adds to active before the monitor is released. If any condition fails it calls wait, which costs nothing while idle. A null return means running has been cleared, so run simply ends its loop.

I considered a LinkedBlockingQueue, or a semaphore with five permits. A blocking take only knows about an empty queue; it does not know about a full active list, a held queue or a stop, so I would need a second mechanism beside it. The lists are already changed in synchronized methods, so that monitor is where the conditions live. Thread's documentation advises against wait and notifyAll on Thread instances, because the platform uses them for join. Here that is harmless, since every wake-up returns to the full set of checks. A separate lock would bring the two-step handover back, or force a rewrite of every handler.

With a wait, each event that can make the conditions true has to wake the dispatcher, and missing one would stall downloads. There are four. enqueue notifies after offering the task. Leaving active now goes through releaseSlot, which notifies if the task was really there; completion, failure, deletion and cancelTask all use it. The end of the last hold notifies in resume. stopAll notifies after clearing running, and becomes synchronized so that the flag cannot change between the dispatcher's check and its wait.

The pause flag becomes a count because downloadAll and deleteBooks can overlap. Suppose a bulk pause and a bulk delete are both requested, and the bulk pause finishes first. Today paused goes true, true, then false at the first resume, and the dispatcher is free while the delete is still walking. With holds the values are one, two, one and finally zero, and only zero lets tasks go. For a single walk the outcome is the same as it is meant to be now.

A count makes an unbalanced pause more serious, so both walks resume in a finally block. At present an exception from pauseBook or removeBook skips the resume and leaves the queue paused until some later walk clears it. One assumption remains: TaskQueues.execute2 must actually run each walk it accepts. It probably does, but it is worth checking, because a walk that is silently dropped would now hold the queue for good, where a later walk's resume used to rescue it.

I keep TaskExecutor.execute outside the monitor, as it is now, so starting a task never blocks the handlers on this lock. The consequence is unchanged too: a cancel can arrive after the task has joined active and before it is executed. The task presumably honours its own cancelled state in that case, and that still has to be checked in DownloadTask. An interrupt is still printed and the wait goes on, because stopAll remains the way to end the thread.

getTotalCount becomes synchronized so that the pending and active sizes are read with no handover between them; otherwise notifyIdle could still see zero on both sides of a move. The price is that a caller may wait briefly while a handler finishes its store update. The two single counts stay unsynchronized and may lag, as their comment says, and that is why the pending tasks remain in a ConcurrentLinkedQueue although the dispatcher now polls under the monitor.

A test should pin down the waiting and the wake-ups. With nothing queued, the thread should reach the WAITING state, and after stopAll it should terminate, also when five tasks were active and more were queued. With six tasks offered, exactly five should start, and the sixth should start when one completes, with no one-second delay. Two overlapping walks should start nothing until both have ended, and a walk that throws should still release its hold. Finally, getTotalCount should never drop to zero while a single queued task moves to active.

@@ -5,8 +5,9 @@
  * startDownload or startDownloads, and pause, delete or stop it through pauseBook, downloadAll,
  * removeBook, deleteBooks, stopAll and cancelAll. The listener built in createTask sends each task
  * callback back into a matching synchronized handler here. The pending TaskQueue and the active
- * list are shared across threads and guarded by this object's monitor, except for reads in the run
- * loop, TaskQueue.take and the count getters.
+ * list are shared across threads and guarded by this object's monitor, except for reads in
+ * getActiveCount and getPendingCount. The dispatcher waits on the same monitor, and everything
+ * that may let it go on notifies it: a new task, a freed slot, the end of a pause and stopAll.
  */
 package app.download2;
 
@@ -43,7 +44,7 @@
     private DownloadManager.TaskQueue pending;
     /**
      * Tasks handed to TaskExecutor and not yet removed by completion, failure, deletion or
-     * cancelTask; its size is what TaskQueue.take compares with five.
+     * cancelTask; awaitNextTask adds to it only while it holds fewer than five.
      */
     private List<DownloadTask> active;
     /**
@@ -66,6 +67,8 @@
      */
     private synchronized void enqueue(DownloadTask task) {
         this.pending.offer(task);
+        // Wakes the dispatcher if it is waiting for work.
+        this.notifyAll();
         // A thread that is already running or finished is left alone; the task just waits in
         // pending.
         if (this.getState() == Thread.State.NEW) {
@@ -126,13 +129,13 @@
 
     /**
      * Pauses every listed book on a background queue. The pending queue is paused first, so no
-     * queued task is started while the list is walked. It resumes after the last book.
-     * A null or empty list does nothing.
+     * queued task is started while the list is walked. It resumes after the last book, unless
+     * another walk still holds it. A null or empty list does nothing.
      */
     public synchronized void downloadAll(final List<DownloadBookInfo> books) {
         if (books != null && books.size() != 0) {
-            // The pause only affects take calls that start after it is set, so a take already
-            // sleeping in its wait loop can still hand out a task during the walk.
+            // The dispatcher polls under this same monitor, so it takes nothing more from the
+            // queue once the pause is set.
             this.pending.pause();
             TaskQueues.execute2(new ManagedTask() {
                 @Override
@@ -141,12 +144,14 @@
                     // monitor in turn, one book at a time.
                     Iterator iterator = books.iterator();
 
-                    while(iterator.hasNext()) {
-                        DownloadBookInfo bookInfo = (DownloadBookInfo)iterator.next();
-                        DownloadManager.this.pauseBook(bookInfo);
+                    try {
+                        while(iterator.hasNext()) {
+                            DownloadBookInfo bookInfo = (DownloadBookInfo)iterator.next();
+                            DownloadManager.this.pauseBook(bookInfo);
+                        }
+                    } finally {
+                        DownloadManager.this.pending.resume();
                     }
-
-                    DownloadManager.this.pending.resume();
                 }
             });
         }
@@ -172,9 +177,7 @@
     public synchronized void onTaskCompleted(DownloadTask task) {
         // A task that cancelTask or deleteTask already removed is not in active, and nothing
         // changes here.
-        if (this.active.contains(task)) {
-            this.active.remove(task);
-        }
+        this.releaseSlot(task);
 
         DownloadBookInfo bookInfo = task.getBookInfo();
         if (bookInfo == null) {
@@ -224,9 +227,7 @@
      * reach zero by the time notifyIdle runs.
      */
     public synchronized void deleteTask(DownloadTask task) {
-        if (this.active.contains(task)) {
-            this.active.remove(task);
-        }
+        this.releaseSlot(task);
         DownloadBookInfo bookInfo = task.getBookInfo();
         if (bookInfo != null) {
             this.deleteBook(bookInfo);
@@ -234,9 +235,7 @@
     }
 
     public synchronized void onTaskFailed(DownloadTask task) {
-        if (this.active.contains(task)) {
-            this.active.remove(task);
-        }
+        this.releaseSlot(task);
 
         DownloadBookInfo bookInfo = task.getBookInfo();
         if (bookInfo == null) {
@@ -349,10 +348,11 @@
         });
     }
 
-    public void stopAll() {
-        // Clearing running ends run()'s loop at its next check; cancelAll then empties pending and
-        // cancels each active task.
+    public synchronized void stopAll() {
+        // Clearing running and waking the dispatcher ends run()'s loop once the monitor is free;
+        // cancelAll first empties pending and cancels each active task.
         this.running = false;
+        this.notifyAll();
         this.cancelAll();
     }
 
@@ -402,7 +402,8 @@
 
     /**
      * Pauses the queue so the dispatcher starts no task for a book being deleted, removes each
-     * book on a TaskQueues worker, then resumes. A null or empty list does nothing.
+     * book on a TaskQueues worker, then resumes unless another walk still holds the queue. A null
+     * or empty list does nothing.
      */
     public synchronized void deleteBooks(final List<DownloadBookInfo> books) {
         if (books != null && !books.isEmpty()) {
@@ -410,12 +411,14 @@
             TaskQueues.execute2(new ManagedTask() {
                 @Override
                 protected void runTask() {
-                    for(int i = 0; i < books.size(); ++i) {
-                        DownloadBookInfo bookInfo = (DownloadBookInfo)books.get(i);
-                        DownloadManager.this.removeBook(bookInfo);
+                    try {
+                        for(int i = 0; i < books.size(); ++i) {
+                            DownloadBookInfo bookInfo = (DownloadBookInfo)books.get(i);
+                            DownloadManager.this.removeBook(bookInfo);
+                        }
+                    } finally {
+                        DownloadManager.this.pending.resume();
                     }
-
-                    DownloadManager.this.pending.resume();
                 }
             });
         }
@@ -428,26 +431,52 @@
         // does nothing.
         super.run();
 
+        DownloadTask task;
+        while((task = this.awaitNextTask()) != null) {
+            // Executed outside the monitor. From here the task reports back only through the
+            // listener built in createTask.
+            TaskExecutor.execute(task, new Void[0]);
+            this.idle = false;
+        }
+
+    }
+
+    /**
+     * Waits until a queued task may start and moves it from pending into active. Returns null
+     * once stopAll has cleared running.
+     */
+    private synchronized DownloadTask awaitNextTask() {
         while(this.running) {
-            // The size check keeps take from being entered on an empty queue, where it would keep
-            // sleeping until a task arrived. While paused, take returns null and nothing is added.
-            if (this.pending.size2() > 0) {
-                DownloadTask task = this.pending.take();
+            if (this.active.size() < 5) {
+                DownloadTask task = this.pending.poll();
                 if (task != null) {
-                    synchronized (this) {
-                        // Added under the monitor because callbacks and public methods change
-                        // active from other threads.
-                        this.active.add(task);
-                    }
-                    // From here the task reports back only through the listener built in
-                    // createTask.
-                    TaskExecutor.execute(task, new Void[0]);
+                    // Both lists change under one hold of the monitor, so pauseBook, removeBook
+                    // and getTotalCount always find the task in one of them.
+                    this.active.add(task);
+                    return task;
                 }
-
-                this.idle = false;
-            }
-        }
-
+            }
+
+            try {
+                // Every wake-up goes back through the checks above; an interrupt is printed and
+                // the wait goes on.
+                this.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes a task out of active and wakes the dispatcher, which may now start another one. A
+     * task that is no longer in active changes nothing.
+     */
+    private synchronized void releaseSlot(DownloadTask task) {
+        if (this.active.remove(task)) {
+            this.notifyAll();
+        }
     }
 
     /**
@@ -461,7 +490,10 @@
         return this.pending.size2();
     }
 
-    public int getTotalCount() {
+    /**
+     * Holds the monitor so that a task moving from pending to active is never missed.
+     */
+    public synchronized int getTotalCount() {
         return this.getPendingCount() + this.getActiveCount();
     }
 
@@ -503,7 +535,7 @@
                 return;
             }
             try {
-                this.active.remove(task);
+                this.releaseSlot(task);
                 // The task leaves active, and its book is marked waiting through a new task
                 // created only to carry the same bookInfo.
                 this.onTaskCancelled(this.createTask(bookInfo));
@@ -548,31 +580,41 @@
     }
 
     /**
-     * FIFO of tasks with a pause flag. While paused, take returns null.
+     * FIFO of tasks that can be paused. While any pause is open, poll returns null.
      */
     private class TaskQueue {
         /**
-         * Checked only on entry to take; downloadAll and deleteBooks set and clear it around their
-         * background walks.
+         * Number of open pauses, one for each background walk of downloadAll or deleteBooks that
+         * has not ended yet. Guarded by the manager's monitor.
          */
-        private boolean paused;
+        private int holds;
         /**
-         * A concurrent queue, because the dispatcher polls it while callers offer and remove from
-         * other threads; its size() walks the whole queue.
+         * A concurrent queue, because getPendingCount reads its size without the monitor; its
+         * size() walks the whole queue.
          */
         private ConcurrentLinkedQueue tasks;
 
         public TaskQueue() {
-            this.paused = false;
+            this.holds = 0;
             this.tasks = new ConcurrentLinkedQueue();
         }
 
         public void pause() {
-            this.paused = true;
-        }
-
+            synchronized (DownloadManager.this) {
+                ++this.holds;
+            }
+        }
+
+        /**
+         * Ends one pause. The dispatcher is woken only when no other pause is left.
+         */
         public void resume() {
-            this.paused = false;
+            synchronized (DownloadManager.this) {
+                --this.holds;
+                if (this.holds == 0) {
+                    DownloadManager.this.notifyAll();
+                }
+            }
         }
 
         /**
@@ -586,27 +628,12 @@
             this.tasks.offer(task);
         }
 
-        public DownloadTask take() {
-            if (this.paused) {
-                return null;
-            }
-            // Wait until fewer than five downloads are active and a task is queued
-            while (true) {
-                // Read without the monitor. Only the run thread adds to active, so this check
-                // keeps at most five tasks running.
-                if (DownloadManager.this.active.size() < 5) {
-                    DownloadTask task = (DownloadTask)this.tasks.poll();
-                    if (task != null) {
-                        return task;
-                    }
-                }
-                try {
-                    // Polls once a second; an interrupt is printed and the wait goes on.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        /**
+         * Removes and returns the head, or returns null when the queue is paused or empty. It
+         * never blocks; awaitNextTask calls it with the manager's monitor held.
+         */
+        public DownloadTask poll() {
+            return this.holds > 0 ? null : (DownloadTask)this.tasks.poll();
         }
 
         public boolean remove(DownloadTask task) {
